Perception results passed to the provider's `call` are all queued and handled one after another. When they arrive faster than they can be handled, the card pick keeps working through results that newer ones have already replaced, and the current one has to wait behind them.

While one result is being handled, only the newest result that arrived in the meantime should be handled next. Older results still waiting should be dropped. Results that arrive with enough time between them must all be handled as today, and `call` must still return null without waiting for the handling.

Every accepted `call` submits a task that captures its own `extras` to an executor from `Executors.newSingleThreadExecutor()`. That executor has one thread and an unbounded queue. The thread runs `handleExtras` for each task, in the order of submission, and nothing ever removes a task that is still waiting. The comment on `executor` describes this as handling extras in the order they arrive. That holds up well only as long as handling keeps pace with the calls.

The problem appears when handling is slower than the arrival of results. A perception result probably describes the surroundings of the device at one moment, so a later result makes an earlier one out of date. Under the present lines the earlier one is still passed to `WifiPerceptionPickCardHelper.handlePerceptionResult`, and the later one cannot start until that work is finished. The longer the backlog grows, the further the card pick lags behind the actual situation, and the queue also keeps every waiting `Bundle` alive.

Suppose result A is being handled when B, C and D arrive, in that order. Today three tasks wait in the queue, and the helper receives A, B, C and D. By the time it reaches D, it has spent two full rounds on B and C, both of which were already outdated when their turn came. What I want is that the helper receives A and then D. A itself should not be interrupted, because I do not know whether the helper could be stopped safely halfway through.

I therefore keep the waiting result outside the executor, in a single slot held by an `AtomicReference`. An accepted call swaps its extras into the slot and looks at what was there before. If the slot was empty, the call submits a task. If it held an older result, a task for that result has already been submitted and has not yet taken it, so that task will find the newer extras instead and no second one is needed. In the example, B finds the slot empty and submits a task, C replaces B, and D replaces C. When A is finished, the one waiting task takes D.

The order of steps in the worker matters. The task has to empty the slot first and call `handleExtras` afterwards. If it read the slot and cleared it only after handling, a result arriving during the handling would see an occupied slot, submit nothing, and then be wiped out by the clearing. With the slot emptied first, such a result sees null, submits its own task and is handled next. It also means that an exception in the helper cannot leave the slot occupied and block later calls. As today, the exception ends up in the `Future` that `submit` returns and that nobody reads, and I leave that behaviour alone.

The obvious alternative is a `ThreadPoolExecutor` with one thread, a queue of capacity one and `DiscardOldestPolicy`. It is shorter, but it removes the oldest task and then retries the new one as two separate steps. Provider calls can arrive on several binder threads at once. One thread could have its task rejected, a second thread could then queue a newer result, and the first thread's retry could throw out that newer result in favour of its own. A single `getAndSet` leaves no such gap, because whichever call swaps last is the one whose extras stay.

`extras` is nullable, and a call without extras currently reaches the helper with null. An `AtomicReference` that held the `Bundle` directly could not tell such a call from an empty slot, and the worker would skip it silently. I wrap the extras in a small private class, so null in the slot means only that nothing is waiting. Take a single call with null extras while the worker is idle: today the helper receives null once, and with the wrapper it still receives null once. A call without extras follows the same rule as any other, so it also replaces an older waiting result.

Callers that leave enough time between results notice no difference. Each call finds the slot empty, submits its own task, and every result is handled in turn. The return value stays null and `call` still does not wait. What does change for a fast caller is that a result it sent may never be handled, so that belongs in the documentation of `call`. The header comment and the comment on `executor` also have to stop suggesting that everything is handled in order of arrival.

One assumption still has to be checked against the helper: each result should stand on its own and not be an increment that builds on the previous one. The provider already makes no distinction by `method` or `arg` when it hands over the extras, which fits a stream of complete results, but it does not prove it.

A test should hold the handling of a first result open, send three more, release it, and check that exactly the first and the last are handled. A second test should send results one by one, waiting for each to finish, and expect all of them in order. A third should cover null extras on an idle worker. It is also worth checking that a result sent while another is being handled is picked up even when the running one ends in an exception, since that pins down the moment at which the slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Exposes a content provider whose only working entry point is call. It checks that the calling
  * process belongs to one allowed package whose signing digest matches this app's, then hands the
- * extras to WifiPerceptionPickCardHelper on a background thread. The query, insert, update, delete
- * and getType methods do nothing and return null or 0.
+ * extras to WifiPerceptionPickCardHelper on a background thread. When calls arrive faster than they
+ * can be handled, only the newest waiting extras are handled and older waiting ones are dropped.
+ * The query, insert, update, delete and getType methods do nothing and return null or 0.
  */
 package com.miui.dalmedor.ui.settings
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import com.miui.tsmclient.util.AppUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class WifiPerceptionResultProvider : ContentProvider() {
 
@@ -24,17 +26,55 @@
      */
     private val aicrPackage = "com.xiaomi.aicr"
     /**
-     * A single worker thread, so extras from successive calls are handled one at a time in the
-     * order they arrive.
+     * A single worker thread, so extras from successive calls are handled one at a time. Tasks are
+     * submitted only by offerExtras, which keeps at most one result waiting behind the one that is
+     * being handled.
      */
     private val executor by lazy {
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Wraps the extras of one call, so that a call without extras still counts as a waiting
+     * result and is not mistaken for an empty slot.
+     */
+    private class PendingExtras(val extras: Bundle?)
+
+    /**
+     * The newest extras that the worker has not taken yet, or null when nothing is waiting.
+     */
+    private val pendingExtras = AtomicReference<PendingExtras?>()
+
     private fun handleExtras(extras: Bundle?) {
         WifiPerceptionPickCardHelper.handlePerceptionResult(extras)
     }
 
+    /**
+     * Makes extras the waiting result in place of any older one. If an older one was still
+     * waiting, the task submitted for it picks these up instead, so no second task is needed.
+     */
+    private fun offerExtras(extras: Bundle?) {
+        val superseded = pendingExtras.getAndSet(PendingExtras(extras))
+        if (superseded == null) {
+            executor.submit {
+                handlePendingExtras()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The slot is emptied before the extras are handled, so a call
+     * that arrives in the meantime submits a task of its own.
+     */
+    private fun handlePendingExtras() {
+        val pending = pendingExtras.getAndSet(null) ?: return
+        handleExtras(pending.extras)
+    }
+
+    /**
+     * Takes one perception result in extras and always returns null. A result that is still
+     * waiting when a newer one arrives is dropped, so each call should carry a complete result.
+     */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         val uid = Binder.getCallingUid()
         val pid = Binder.getCallingPid()
@@ -50,9 +90,7 @@
         }
 
         // call returns null at once and does not wait for the extras to be handled.
-        executor.submit {
-            handleExtras(extras)
-        }
+        offerExtras(extras)
 
         return null
     }
